The item-use tests leave several ordinary paths untested. The demon pickaxe is only ever used from the off hand, so nothing shows that main-hand use damages the main-hand stack and leaves the other alone, or that wear adds up over repeated uses. The right-click procedure is only called with missing or non-living inputs, never with a valid player and stack. Eating the last diamond apple is never tried. When an expected potion effect is absent, the shared effect check fails with a bare null-pointer error instead of a readable assertion. Cover these cases and make that failure clear.

The file exercises three pieces of content through a loaded mock client. There is the demon pickaxe's right-click-on-block behaviour, the diamond apple's eaten effects, and the dependency checks inside the generated procedures. Each case is sound on its own, but each follows only one road through its item.

The pickaxe test puts one pickaxe in the main hand and another in the off hand. It calls func_180614_a with EnumHand.OFF_HAND, then checks that only the off-hand stack picks up a point of damage and that haste 200/1 is applied. That rules out one kind of mistake, where the item always damages the main-hand stack. It does not rule out the reverse, where the item always damages the off-hand stack or the stack that was constructed first. A main-hand case with the same two-stack setup closes that gap. The expected numbers mirror the existing case: 1 on the main-hand stack, 0 on the off-hand stack, and haste at 200 with amplifier 1.

Wear that builds up over time is also unpinned. A single use going from 0 to 1 would still pass if the procedure set the damage to 1 instead of adding to it. Using the same off-hand stack twice separates the two behaviours. Under a correct "add one" implementation func_77952_i returns 2. An implementation that writes 1 outright still reports 1. The haste check stays at 200/1 after the second use, because no ticks pass in the mock world and the effect is simply reapplied.

The procedure test feeds MCreatorDemonPickaxeRightClickedOnBlock a map with only the stack, a map with only the player, and finally a map with an EntityItem and the stack. Each of those must do nothing. Nowhere is the procedure handed exactly what it needs, a living player and a pickaxe stack, outside the item's own right-click path. A direct call with both keys shows the procedure does the work itself rather than relying on the item. It should leave the stack at damage 1 and the player with haste 200/1.

The diamond apple test eats one of two apples and checks that one is left and all seven effects landed. The single-apple stack is not covered. That is where the effects have to be applied even though the stack shrinks to nothing. I add a case that starts from a count of 1, expects func_190916_E to report 0 afterwards, and checks the first and last of the seven effects. The full seven-effect list is already pinned by the existing test, so repeating it would add noise without adding coverage.

Then there is the shared helper. assertEffect fetches the effect with func_70660_b and immediately calls func_76459_b and func_76458_c on the result. If the effect was never applied, the result is null and the test dies with a NullPointerException inside the helper. The report then shows nothing about which duration and amplifier were expected. The helper is also used by the blood zombie test for a wither-style effect at 100/1, so a clearer message helps there too.

Inside the helper I use assertNotNull with a message naming the expected duration and amplifier. I keep the existing assertEquals on the combined "duration/amplifier" string unchanged. The signature stays exactly as it is, so the blood zombie caller compiles and gets the same pass or fail as today. The only difference is a readable message when the effect is missing.

I also want the existing positive tests to prove that the effect came from the action under test. The player is freshly constructed, so haste and speed should be absent beforehand. That is not asserted, though. A mock that handed every new entity some default effects would let the tests pass for the wrong reason. One assertNull on haste before the off-hand use, and one on speed before the apple is eaten, pin the starting state. The procedure test already relies on a fresh player having no haste, so this assumption is consistent with the rest of the file.

I considered folding main-hand and off-hand use into one test that branches over the hand. The existing test reads as a single story, and its name states the outcome. Separate named tests keep that style and make a failure point straight at the hand that broke. For the same reason the repeated-use case gets its own test instead of a second call bolted onto the off-hand test. That also keeps the existing test's assertions exactly as they are.

For the direct procedure call I construct the map the same way the existing procedure test does, with a HashMap of string to object and the keys "entity" and "itemstack". It does not redirect System.err. A successful call should print nothing, and if it does print, the output simply appears in the test log, which is harmless. I deliberately avoid asserting on stderr here, because the existing test already owns the exact-message expectations.

Edge cases remain. The last-apple test assumes the mock ItemFood shrinks the stack the same way it did for the two-apple stack, going from 2 to 1. A count of 1 should then become 0. The main-hand test places a distinct stack object in each slot, so a reference mix-up between the two would show up as the wrong stack being damaged. The repeated-use test uses a single player and world for both calls, matching how a real player would right-click twice.

None of this changes production code. Every existing check keeps its values and order, and the only behaviour change in shared code is the clearer failure message in assertEffect. Together the new tests pin the hand selection, cumulative wear, the direct procedure path, the last-apple case, and the absence of effects before any action.

@@ -34,6 +34,7 @@
 
 	static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull(effect, "expected an active effect lasting " + duration + " with amplifier " + amplifier);
 		assertEquals(duration + "/" + amplifier, effect.func_76459_b() + "/" + effect.func_76458_c());
 	}
 
@@ -49,6 +50,7 @@
 		ItemStack mainHand = new ItemStack(MCreatorDemonPickaxe.item, 1);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, mainHand);
 		player.func_184201_a(EntityEquipmentSlot.OFFHAND, pickaxe);
+		assertNull(player.func_70660_b(MobEffects.field_76422_e));
 		assertEquals(EnumActionResult.PASS, MCreatorDemonPickaxe.item.func_180614_a(player, world, new BlockPos(1, 2, 3),
 				EnumHand.OFF_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
 		assertEquals(1, pickaxe.func_77952_i());
@@ -57,9 +59,39 @@
 	}
 
 	@Test
+	void demonPickaxeUsedFromTheMainHandDamagesOnlyThatStack() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack mainHand = new ItemStack(MCreatorDemonPickaxe.item, 1);
+		ItemStack offHand = new ItemStack(MCreatorDemonPickaxe.item, 1);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, mainHand);
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, offHand);
+		assertEquals(EnumActionResult.PASS, MCreatorDemonPickaxe.item.func_180614_a(player, world, new BlockPos(1, 2, 3),
+				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+		assertEquals(1, mainHand.func_77952_i());
+		assertEquals(0, offHand.func_77952_i());
+		assertEffect(player, MobEffects.field_76422_e, 200, 1);
+	}
+
+	@Test
+	void repeatedUseOfTheDemonPickaxeKeepsWearingItDown() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack pickaxe = new ItemStack(MCreatorDemonPickaxe.item, 1);
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, pickaxe);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(EnumActionResult.PASS, MCreatorDemonPickaxe.item.func_180614_a(player, world, new BlockPos(1, 2, 3),
+					EnumHand.OFF_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+		}
+		assertEquals(2, pickaxe.func_77952_i());
+		assertEffect(player, MobEffects.field_76422_e, 200, 1);
+	}
+
+	@Test
 	void eatingADiamondAppleGivesItsSevenEffects() {
 		EntityPlayer player = new EntityPlayer(new World());
 		ItemStack apples = new ItemStack(MCreatorDiamondApple.item, 2);
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 		((ItemFood) MCreatorDiamondApple.item).func_77654_b(apples, player.field_70170_p, player);
 		assertEquals(1, apples.func_190916_E());
 		assertEffect(player, MobEffects.field_76424_c, 5000, 1);
@@ -68,6 +100,16 @@
 		assertEffect(player, MobEffects.field_76427_o, 5000, 1);
 		assertEffect(player, MobEffects.field_76443_y, 5000, 10);
 		assertEffect(player, MobEffects.field_76444_x, 10000, 9);
+		assertEffect(player, MobEffects.field_76429_m, 10000, 2);
+	}
+
+	@Test
+	void eatingTheLastDiamondAppleEmptiesTheStackAndStillGivesEffects() {
+		EntityPlayer player = new EntityPlayer(new World());
+		ItemStack apple = new ItemStack(MCreatorDiamondApple.item, 1);
+		((ItemFood) MCreatorDiamondApple.item).func_77654_b(apple, player.field_70170_p, player);
+		assertEquals(0, apple.func_190916_E());
+		assertEffect(player, MobEffects.field_76424_c, 5000, 1);
 		assertEffect(player, MobEffects.field_76429_m, 10000, 2);
 	}
 
@@ -102,4 +144,16 @@
 		assertNull(player.func_70660_b(MobEffects.field_76422_e));
 		assertEquals(0, pickaxe.func_77952_i());
 	}
+
+	@Test
+	void demonPickaxeProcedureWorksWhenGivenALivingEntityAndAStack() {
+		EntityPlayer player = new EntityPlayer(new World());
+		ItemStack pickaxe = new ItemStack(MCreatorDemonPickaxe.item, 1);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", pickaxe);
+		MCreatorDemonPickaxeRightClickedOnBlock.executeProcedure(dependencies);
+		assertEquals(1, pickaxe.func_77952_i());
+		assertEffect(player, MobEffects.field_76422_e, 200, 1);
+	}
 }
